When the stored reminder time has no readable hour, for example because it is empty, the worker crashes before it re-arms the alarm, so the daily reminders stop for good. A bad value should be reported clearly in the log, and the reminders should keep coming.

The worker takes the text before the first colon of `time` and calls `toInt()` on it. That throws `NumberFormatException` for anything that is not a whole number, and the call sits ahead of the code that re-arms the alarm. Each run is a one-time request that `ExactAlarmBroadcastReceiver` builds, so the run that throws leaves no next alarm behind it. One unreadable value therefore ends the whole chain, although the comment just below says the alarm is re-armed on every run.

With "07:30" the present line gives 7, and it still does afterwards. With an empty string, `split` yields a single empty element and `toInt()` throws. With `toIntOrNull()` the same input gives null, and the worker falls back to the current hour: a run at 7 in the morning arms hour 7 and logs the stored text together with that hour. "abc" takes the same path.

I considered catching the exception and returning a failure, but that only tidies the message and the reminders still stop. A fixed default hour would move the reminder to a time nobody chose. The worker starts from the alarm, so the current hour is normally the one the user last had, and `setNotificationAlarm` then gets the same kind of input as on a healthy run. The weak spot is a run delayed into a later hour, which shifts the reminder to that hour. I accept that over silence, and a readable stored value takes over again on the next run. I don't write the fallback back to the config, because that would hide the bad value.

Numbers that parse but are not real clock hours, such as 25, pass through as they do now; whether `setNotificationAlarm` copes with them still has to be checked separately. The class description promises the stored hour, so it needs to mention the fallback. A test should pin down that "07:30" arms hour 7, and that an empty and a non-numeric value both arm the current hour and end in success.

@@ -2,7 +2,8 @@
  * Runs as a background coroutine job on the IO dispatcher. It reads the stored time and push flag
  * from the config table. It sets the flag to "true" when the stored value isn't "false" and the
  * system allows notifications, then posts a reminder if push is on. Finally it re-arms the exact
- * alarm for the stored hour and reports success.
+ * alarm for the stored hour, or for the current hour if the stored time can't be read, and reports
+ * success.
  */
 package misatro.bibletriviagame.worker
 
@@ -21,6 +22,7 @@
 import misatro.bibletriviagame.utils.alarm.setNotificationAlarm
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Calendar
 
 class NotificationWorker(private val context: Context, private val params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -62,7 +64,17 @@
             }
 
         //restart the alarm at the selected hour
-        val hour = time.split(":")[0].toInt()
+        val hour = time.split(":")[0].toIntOrNull() ?: run {
+            // No readable hour is stored. This worker is started by the alarm, so the current hour
+            // is normally the one it was last set for; using it keeps the daily reminder alive.
+            val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            Log.e(
+                "ALARM",
+                "Stored time_selected \"$time\" has no readable hour, " +
+                        "re-arming the alarm at the current hour $currentHour"
+            )
+            currentHour
+        }
         val intent = Intent(context, ExactAlarmBroadcastReceiver::class.java)
         // The alarm is re-armed on every run, even while push is off; the callback only logs
         // whether permission is missing.
